Tidy up the shortcut registry without changing its behaviour. Every Ctrl shortcut in the table repeats the same modifier set and label wrapping, the modifier key codes are re-derived from the label/code pairs wherever they are needed, and the press and release sequence is crammed into one very long line. State each of these once and make the sequence readable, so shortcuts can be added and the key order reviewed safely. Labels, codes, order, checks and sent events must stay the same.

Eight consecutive entries in `combinations` have the same shape: a `ResourceText` around a string resource, a key code, and `setOf("ControlLeft")`. Only the resource and the key code differ. A mistyped modifier code in one of them would still compile, because it is just a string. The codes in `modifiers` have a similar problem. The list holds label/code pairs, and `it.second` is unpacked in `allowedCodes`, in the `require` of `runShortcuts`, and again when the press order is built.

The bigger obstacle to reading is the `try` line. It filters the modifiers, appends the main key, removes duplicates, presses each code, and releases everything in a `finally`, all on one line. The comment above it has to explain both the press order and the release guarantee, although these are separate concerns.

For the table I want a small private function, `ctrl`, that takes the string resource id and the key code and builds the `Combination`. I considered a general helper with a variable number of modifiers, but the Alt and Win entries that follow the Ctrl block gain little from it, and their explicit sets read well. For the codes, a private `modifierCodes` list derived once from `modifiers` is enough. It has to be declared after `modifiers` and before `allowedCodes`, because properties of an object are initialised in textual order. `ctrl` reads no property, so the table can call it during initialisation even though it is declared further down. `modifiers` itself stays a public list of pairs.

In `runShortcuts`, the validation becomes `modifierCodes.containsAll(mods)`, which accepts and rejects the same sets as the nested `all` and `any`, including the empty set. The key sequence moves into a local `codes` before the `try`. That is safe because nothing has been pressed at that point, so there is nothing to release if building it fails. Each code must still be added to `pressed` before its `send`, so that a key whose "down" call fails partway is released too. The release must also stay inside `withContext(NonCancellable)`, with `connected()` tested before each "up".

Take `main` as "Tab" and `mods` as `setOf("MetaLeft", "AltLeft")`. The present code sends "down" for AltLeft, MetaLeft and Tab, then "up" for Tab, MetaLeft and AltLeft. With the new lines `codes` is AltLeft, MetaLeft, Tab, and the events are identical. If `main` is "AltLeft" and `mods` also contains it, `distinct()` leaves a single AltLeft in both versions, so it goes down and up once. A `mods` set containing "KeyC" fails the `require` before and after.

The signature of `runShortcuts` does not change, which matters because Java code calls it with its continuation argument. Other code also filters `combinations` on each entry's `modifiers`, so the eight Ctrl entries must keep a set containing exactly "ControlLeft". A test should pin down the table's codes and modifier sets in order, the event sequence for the Tab example, and the release of both AltLeft and MetaLeft when `send` throws on the "down" for MetaLeft while the connection holds.

@@ -13,14 +13,14 @@
 object ShortcutRegistry {
     @JvmField
     val combinations: List<Combination> = listOf(
-        Combination(ResourceText(R.string.shortcut_select_all), "KeyA", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_copy), "KeyC", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_paste), "KeyV", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_cut), "KeyX", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_undo), "KeyZ", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_redo), "KeyY", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_save), "KeyS", setOf("ControlLeft")),
-        Combination(ResourceText(R.string.shortcut_find), "KeyF", setOf("ControlLeft")),
+        ctrl(R.string.shortcut_select_all, "KeyA"),
+        ctrl(R.string.shortcut_copy, "KeyC"),
+        ctrl(R.string.shortcut_paste, "KeyV"),
+        ctrl(R.string.shortcut_cut, "KeyX"),
+        ctrl(R.string.shortcut_undo, "KeyZ"),
+        ctrl(R.string.shortcut_redo, "KeyY"),
+        ctrl(R.string.shortcut_save, "KeyS"),
+        ctrl(R.string.shortcut_find, "KeyF"),
         Combination(ResourceText(R.string.shortcut_alt_tab), "Tab", setOf("AltLeft")),
         Combination(ResourceText(R.string.shortcut_show_desktop), "KeyD", setOf("MetaLeft")),
         Combination(ResourceText(R.string.shortcut_explorer), "KeyE", setOf("MetaLeft")),
@@ -37,18 +37,29 @@
         "Alt" to "AltLeft",
         "Win" to "MetaLeft"
     )
+    /** The key codes of [modifiers], in press order. */
+    private val modifierCodes: List<String> = modifiers.map { it.second }
     /**
      * A main key may be any combination key or any modifier code; the combinations' modifier sets
      * are not checked against mods.
      */
     @JvmField
-    val allowedCodes: Set<String> = combinations.map { it.code }.toSet() + modifiers.map { it.second }
+    val allowedCodes: Set<String> = combinations.map { it.code }.toSet() + modifierCodes
+    /** Builds a combination whose only modifier is the left Ctrl key. */
+    private fun ctrl(label: Int, code: String): Combination =
+        Combination(ResourceText(label), code, setOf("ControlLeft"))
     suspend fun runShortcuts(main: String, connected: () -> Boolean, mods: Set<String>, send: suspend (String, String) -> Unit) {
-        require(main in allowedCodes && mods.all { code -> modifiers.any { it.second == code } })
+        require(main in allowedCodes && modifierCodes.containsAll(mods))
         // Throws IllegalStateException before any key is sent if not connected.
         check(connected())
         val pressed: MutableList<String> = mutableListOf()
-        // Modifiers go down in their fixed order before the main key; whatever was pressed is released even on failure or cancellation.
-        try { (modifiers.map { it.second }.filter(mods::contains) + main).distinct().forEach { code -> check(connected()); pressed += code; send(code, "down") } } finally { withContext(NonCancellable) { pressed.asReversed().forEach { code -> if (connected()) send(code, "up") } } }
+        // Modifiers go down in their fixed order before the main key.
+        val codes = (modifierCodes.filter(mods::contains) + main).distinct()
+        try {
+            codes.forEach { code -> check(connected()); pressed += code; send(code, "down") }
+        } finally {
+            // Whatever was pressed is released even on failure or cancellation.
+            withContext(NonCancellable) { pressed.asReversed().forEach { code -> if (connected()) send(code, "up") } }
+        }
     }
 }
